When a test expects a modal dialog, it can only fire off a background clicker and hope. The test never learns whether the dialog showed, whether the button was clicked, or what the dialog said. If no dialog appears, the run carries on silently. If the button text is wrong, the background thread dies with a NullPointerException and the dialog stays open.

Tests should be able to wait for the answer and then check three things: that the dialog showed, that the button was clicked, and which title and message it showed. Existing calls that ignore the outcome must keep working as they do now.

Today `clickWhenShown` starts a daemon thread that polls `Window.getWindows()` every 20 ms, up to 1500 times. That is roughly thirty seconds. It looks for a showing window of the requested type. When it finds one, it looks up the button by text and queues `b::doClick` with `invokeLater`. The method returns void, and the thread keeps no record of what happened. The caller is left with a fire-and-forget helper, and the only way to tell that the dialog was answered is to watch for some side effect elsewhere, such as the status bar.

Several outcomes are invisible to the test because of this. If the dialog never appears, the thread runs out its loop and exits quietly, and any assertion that does not happen to depend on the dialog passes. If the dialog appears but has no button with that text, `button(w, text)` returns null. The method reference `b::doClick` is then evaluated on a null receiver, which throws a NullPointerException at that moment in the background thread. The thread dies with a stack trace on the console, nothing is clicked, and the modal dialog stays up. Even in the good case, the test cannot assert on what the user was told: the dialog's title and the message lines are gone as soon as the click disposes it.

What I want is for the helper to hand back an object that describes what became of the dialog. A test should be able to wait on that object with a limit, ask whether the click happened, and check the dialog's title and the texts of its labels. Returning a value where there was void is source-compatible, so existing statement calls that discard the result keep compiling. They also keep behaving the same in every case where they work today.

I considered returning the `Thread` and letting tests join it. That only says when the poller finished, not whether a click happened, and it still leaves the texts unrecorded. A plain `CountDownLatch` would have the same weakness. So I will add a small nested class, `Shown`, next to the helper, in the same spirit as `StandIn`. It holds a latch, a `showed` flag, the title, a list of label texts and a `clicked` flag. It offers an `await(msec)` that returns true only if the wait finished in time and the click happened. It also offers a `said(text)` that mirrors `statusShown` and `printed`: substring match over the recorded lines.

The work on the found window moves onto the event dispatch thread. The poller only discovers that a matching window is showing, then queues one runnable. That runnable sets `showed`, copies the title if the window is a `Dialog`, and collects the label texts. It then looks up the button, clicks it if present, and sets `clicked` afterwards. Its finally block counts the latch down whatever happened.

Reading the component tree on the event thread is more correct than the old off-thread lookup. It also means the texts are captured before `doClick` disposes the dialog. The capture must come first, because the same runnable closes the dialog.

The latch has to be released on every path, or `await` would hang until its limit even when the outcome is already known. When a window is found, the event-thread runnable releases it in its finally block, and the poller returns straight away. When no window shows within the 1500 polls, or the poller is interrupted, control falls out of the try. A single `countDown()` after it then releases the latch with `showed` and `clicked` both false. The early `return` inside the loop skips that trailing release, so the latch is never counted down twice. Counting down twice would be harmless anyway.

For the label texts I want a general helper rather than code buried in the click routine, because tests will probably want it for other windows too. `find` already walks the tree, and it descends into menus through `getMenuComponents`. Passing it a predicate that records each `JLabel`'s text and always answers false makes it visit every label in tree order without returning one. A JOptionPane with a String message lays out each message line as a label, so this captures the message in reading order. Null texts are skipped so that `said` never meets a null. The helper needs a `JLabel` import, the title needs `java.awt.Dialog`, and the wait needs `CountDownLatch` and `TimeUnit`.

Here are two examples. Suppose a test expects a confirmation dialog, calls `clickWhenShown(JDialog.class, "Yes")`, but the dialog only has "OK". Today the poller finds the dialog and `button` returns null. Building `b::doClick` then throws a NullPointerException in the poller, and the dialog stays open. With the new lines, the runnable records the dialog, finds no button and counts down, so `await(5000)` returns false soon after the dialog shows. `showed` is true and `said(...)` reports the message, which tells the test exactly what it met.

The second example is a dialog that never comes. Today the poller sleeps through its 1500 rounds and vanishes. Now `await(5000)` returns false after five seconds, with `showed` false.

One subtlety is `doClick` on a button whose action opens another modal dialog. `doClick` then blocks inside the nested modal loop, and `clicked` and the latch wait until that inner dialog closes. I set `clicked` only after `doClick` returns normally, so it means "the click was handled", and the javadoc says so. A test that chains dialogs can arm a second `clickWhenShown` for the inner one, just as it would now.

The limit of 1500 polls of 20 ms stays as it is, so a caller that ignores the result sees the same timing. The only behavioural difference for such callers is one they cannot depend on today. With a wrong button text, the poller no longer dies with an exception; it leaves `clicked` false and prints nothing.

The class comment lists what the helpers offer, so it should also mention that dialogs are answered as the user would and that what they said is recorded. The javadoc on `clickWhenShown` should mention the returned record.

A test that pins this down would open a JOptionPane with a known title and two message lines. It would then check three things. `await` returns true for "OK". `said` finds both lines and the title matches. With a text that names no button, `await` returns false while `showed` is true, and the test closes that dialog itself afterwards.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -19,17 +20,20 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 
 /**
- * Test helpers: the device stand-in as a process, the main window, status bar messages and
- * components found by type and text.
+ * Test helpers: the device stand-in as a process, the main window, status bar messages,
+ * components found by type and text, and dialogs answered as the user would, with what they said.
  */
 class TestSupport {
 
@@ -148,6 +152,17 @@
 		return find(container, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
+	/** The texts of all labels in a container, in the order of the component tree. */
+	static List<String> labels(Container container) {
+		List<String> texts = new ArrayList<>();
+		find(container, JLabel.class, l -> {
+			if (l.getText() != null)
+				texts.add(l.getText());
+			return false;
+		});
+		return texts;
+	}
+
 	/** Clicks a button twice in one go, as a quick double click would. */
 	static void clickTwice(Container container, String text) throws Exception {
 		EventQueue.invokeAndWait(() -> {
@@ -156,15 +171,51 @@
 		});
 	}
 
-	/** Clicks a button of the next modal dialog of this type when it shows, as the user would. */
-	static void clickWhenShown(Class<? extends Window> type, String text) {
+	/** What became of the dialog that {@link #clickWhenShown} waits for. */
+	static class Shown {
+		final CountDownLatch done = new CountDownLatch(1);
+		final List<String> labels = new CopyOnWriteArrayList<>();
+		volatile boolean showed;
+		volatile String title;
+		volatile boolean clicked;
+
+		/** Waits until the dialog was answered or the wait gave up; true if its button was clicked and handled. */
+		boolean await(long msec) throws InterruptedException {
+			return done.await(msec, TimeUnit.MILLISECONDS) && clicked;
+		}
+
+		/** Whether the dialog showed a label containing this text. */
+		boolean said(String text) {
+			return labels.stream().anyMatch(l -> l.contains(text));
+		}
+	}
+
+	/**
+	 * Clicks a button of the next modal dialog of this type when it shows, as the user would, and
+	 * records whether it showed, its title, its label texts and whether the click was handled.
+	 */
+	static Shown clickWhenShown(Class<? extends Window> type, String text) {
+		Shown shown = new Shown();
 		Thread t = new Thread(() -> {
 			try {
 				for (int i = 0; i < 1500; i++) {
 					for (Window w : Window.getWindows()) {
 						if (type.isInstance(w) && w.isShowing()) {
-							AbstractButton b = button(w, text);
-							EventQueue.invokeLater(b::doClick);
+							EventQueue.invokeLater(() -> {
+								try {
+									shown.showed = true;
+									if (w instanceof Dialog)
+										shown.title = ((Dialog) w).getTitle();
+									shown.labels.addAll(labels(w));
+									AbstractButton b = button(w, text);
+									if (b != null) {
+										b.doClick();
+										shown.clicked = true;
+									}
+								} finally {
+									shown.done.countDown();
+								}
+							});
 							return;
 						}
 					}
@@ -172,8 +223,10 @@
 				}
 			} catch (InterruptedException e) {
 			}
+			shown.done.countDown();
 		});
 		t.setDaemon(true);
 		t.start();
+		return shown;
 	}
 }
